The listener form of a request is only tested for the happy path: one share call that completes. Everything about failures is checked only through the blocking call. That covers server error codes, client-side parse failures, token expiry, error-table text replacing the server's message, and dropping the token after logout. If the background path lost the error code, skipped the expiry callback or delivered on the wrong thread, no test would notice.

The tests should show that a failing request made with a listener reaches onRRException off the main thread, with the same code and message as the blocking call. They should also show that it triggers the same side effects.

Today the only asynchronous test builds an anonymous `ResponseListener<PublishLinkShareResponse>`. It waits on a `CountDownLatch` and checks that `onComplete` ran on a thread other than `Looper.getMainLooper().getThread()`. Its `onRRException` branch just stores the exception so that the `assertEquals(1, answer.get())` fails. It never records a thread and never looks at a code. The error behaviour is pinned down only through `center.request(request)`, in `errorRepliesBecomeRRExceptionAndAnInvalidTokenReportsExpiry` and `errorTableIsFetchedWhenStaleAndNamesErrorCodes`. The logout rule gets the same treatment: the end of `sessionAndRequiredParamRulesHoldBeforeAnythingIsPosted` checks only the blocking call.

The listener path probably wraps the blocking one on a worker and turns a thrown `RRException` into `onRRException`. That is the assumption these tests are meant to guard. Expiry notification, error-table lookup and token handling all happen on the way to that exception, and any of them could be skipped if the worker catches too early or builds its own exception. So the gap is coverage of the failure side of the listener contract, not a missing feature in the centre.

Every failing case I want to reuse already goes through `friends.getFriends`. So I add one private helper that sends a `GetFriendsRequest` with a `ResponseListener<GetFriendsResponse>` and waits up to 10 seconds on a latch, the same bound the existing test uses. It returns a two-slot `Object[]`. Slot 0 holds whatever the listener got, response or exception. Slot 1 holds the thread that called it. Both callbacks record the thread, so a failure can be checked for thread as well. The latch's `countDown`/`await` pair gives the test thread a consistent view of the array.

I considered a generic helper over `RequestBase<T>`. The bound that `center.request` puts on its type parameter is probably tied to a response base class. An unbounded `T` might not compile, and naming that base class from here would be guessing. A concrete friends helper uses the same call shape the publish test already uses, so it is safe. I also leave the publish test as it is; its checks are unchanged.

There is one new test. The server replies `{"error_code":10,"error_msg":"busy"}` and I assert several things: slot 0 is an `RRException` (so `onComplete` was not the callback), `getCode()` is 10, the message is "busy", and slot 1 is not the main looper's thread. The same test then switches the reply to "not json". The blocking test already shows this gives code 0, and through the listener it must also arrive as an `RRException` with code 0. This is the client-side failure case, with no server error code involved.

In the expiry test, the loop ends with `expired[0]` at 1, because only the 2002 row fires the listener. After the loop I reuse `cases[0][0]`, the 2002 reply, through the helper. The exception must carry code 2002, and the count must become 2. The blocking path moves the count from 0 to 1 on the first row. With the new lines, the listener path must move it from 1 to 2. A path that forgot to report expiry would leave it at 1. The expiry callback probably runs on the worker before `onRRException`, so reading the plain `int[]` after the latch is sound.

In the error-table test, the blocking call already shows "busy" replaced by "Server busy" from the fetched table. I repeat that request through the helper while the same reply is still in place, and expect "Server busy" there too. Nothing else in that test changes. In particular, the `server.requests.size()` check of 1 comes before these lines, so the extra posts do not disturb it.

In the session test, after logout the blocking `GetFriendsRequest` goes out without `access_token`. I follow it with the same request through the helper. I assert that slot 0 is a `GetFriendsResponse`, which shows a request that needs no session still succeeds asynchronously. I also assert that the newest posted `friends.getFriends` again lacks `access_token`. That test sets no reply for `friends.getFriends`, but the blocking call already succeeds there, so the server's default answer is good enough for the listener call too.

Edge cases: if the listener is never called, the `await` returns false and `assertTrue` fails after 10 seconds rather than hanging. If the wrong callback runs, the `instanceof` check fails before any cast. Each cast to `RRException` follows either that check or a case where the exception is the only sensible outcome, so a mistake shows up as an ordinary test failure. `tearDown` already clears the expiry listener and stops the server, so the extra calls leave nothing behind for other tests.

No production code and no import changes. `Looper`, `CountDownLatch`, `TimeUnit`, `ResponseListener`, `RRException`, `GetFriendsRequest` and `GetFriendsResponse` are all imported already. No existing assertion is loosened or removed. Each change adds a listener-path check next to the blocking one it mirrors, and the one new test adds the error reply and the parse failure.

@@ -137,6 +137,10 @@
         // token.
         center.request(new GetFriendsRequest());
         assertFalse(server.last("friends.getFriends").params.containsKey("access_token"));
+        // The listener path follows the same rule.
+        Object[] viaListener = requestFriendsWithListener(new GetFriendsRequest());
+        assertTrue(viaListener[0] instanceof GetFriendsResponse);
+        assertFalse(server.last("friends.getFriends").params.containsKey("access_token"));
     }
 
     private void expectFailure(RequestBase<?> request) {
@@ -148,6 +152,30 @@
             // the server.
             assertEquals(0, e.getCode());
         }
+    }
+
+    /**
+     * Sends a friends request with a listener and waits for it. The first slot holds the response
+     * or the RRException that the listener got, the second the thread that called the listener.
+     */
+    private Object[] requestFriendsWithListener(GetFriendsRequest request) throws InterruptedException {
+        final Object[] answer = new Object[2];
+        final CountDownLatch done = new CountDownLatch(1);
+        center.request(request, new ResponseListener<GetFriendsResponse>() {
+            public void onComplete(GetFriendsResponse response) {
+                answer[0] = response;
+                answer[1] = Thread.currentThread();
+                done.countDown();
+            }
+
+            public void onRRException(RRException e) {
+                answer[0] = e;
+                answer[1] = Thread.currentThread();
+                done.countDown();
+            }
+        });
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        return answer;
     }
 
     @Test
@@ -186,6 +214,26 @@
         assertEquals("http://game/t.png", params.get("thumb_url"));
         assertEquals("a game", params.get("desc"));
         assertEquals("look", params.get("comment"));
+    }
+
+    @Test
+    public void errorReplyReachesTheListenerOnAWorkerThread() throws Exception {
+        server.replies.put("friends.getFriends", "{\"error_code\":10,\"error_msg\":\"busy\"}");
+
+        Object[] answer = requestFriendsWithListener(new GetFriendsRequest());
+
+        assertTrue("onRRException is called, not onComplete", answer[0] instanceof RRException);
+        RRException e = (RRException) answer[0];
+        assertEquals(10, e.getCode());
+        assertEquals("busy", e.getMessage());
+        // Failures, like results, must be delivered away from the main looper's thread.
+        assertNotSame(Looper.getMainLooper().getThread(), answer[1]);
+
+        // A reply that is not JSON fails on the client with code 0, through the listener as well.
+        server.replies.put("friends.getFriends", "not json");
+        answer = requestFriendsWithListener(new GetFriendsRequest());
+        assertTrue(answer[0] instanceof RRException);
+        assertEquals(0, ((RRException) answer[0]).getCode());
     }
 
     @Test
@@ -251,6 +299,12 @@
             }
             assertEquals(c[0], Integer.parseInt(c[3]), expired[0]);
         }
+        // The listener path reports expiry too, so one more 2002 reply brings the count to 2.
+        server.replies.put("friends.getFriends", cases[0][0]);
+        Object[] viaListener = requestFriendsWithListener(new GetFriendsRequest());
+        assertTrue(viaListener[0] instanceof RRException);
+        assertEquals(2002, ((RRException) viaListener[0]).getCode());
+        assertEquals(2, expired[0]);
     }
 
     @Test
@@ -279,6 +333,10 @@
             // "Server busy".
             assertEquals("Server busy", e.getMessage());
         }
+        // A listener gets the table's text as well.
+        Object[] viaListener = requestFriendsWithListener(new GetFriendsRequest());
+        assertTrue(viaListener[0] instanceof RRException);
+        assertEquals("Server busy", ((RRException) viaListener[0]).getMessage());
     }
 
     @Test
